When a job notification arrives, the host builds the job list with the pending job id and a flag saying whether to open the chat. These values live only in fields set by constructors. When the system recreates the fragment, for example after the process has been killed in the background, it uses the empty constructor, so both values are lost and the notified job never opens. The pending id and its open mode should survive recreation. A job that has already been opened must still open only once, even after the fragment is recreated or re-added.

The fragment gets its notification state only through constructors. The two-argument and three-argument constructors store the authorization listener, the pending job id and the open-chat flag in plain fields. onCreate reads only the column count from the arguments. The list callback compares each fetched job against mJobNotification, clears it on the first match, and then either calls openChat or hands the job to the host listener.

The weakness is how fragments get rebuilt. When the FragmentManager restores a fragment after process death, or in any other case where it recreates the instance from saved state, it calls the empty constructor and restores only the arguments bundle and saved state. The constructor fields are gone. mJobNotification falls back to "" and mOpenChat to false, so readValuesForAdapter no longer opens anything. The authorization listener is already handled for this case, because onAttach takes it from the host when it is null. The pending id and the mode have no such fallback.

Here is a concrete case. The host creates the fragment with id "J42" and true. The user leaves the app before the first fetch comes back, and the process is killed. When the user returns, the restored fragment has mJobNotification "" and mOpenChat false, and the fetched list shows J42 without opening its chat. With the change, the arguments come back with "J42" and true. onCreate copies them into the fields, and on resume the fetch finds J42 and calls openChat(job), as it would have without the kill.

I want to keep the constructors. The host calls both of them, so replacing them with a static factory would break that code. Instead, the two-argument constructor delegates to the three-argument one with false, which is exactly what it sets today. The three-argument constructor keeps setting the fields and also puts the id and the flag into a new arguments Bundle. setArguments is safe there because the fragment is not yet added to any manager.

onCreate then reads both keys from the arguments, inside the existing null check. I use getString with "" as the default and getBoolean with false, so a fragment built through the empty constructor, with or without a column-count bundle, gets the same values it gets today. A side effect is that a null id passed to the constructor now reads back as "", because Bundle.getString returns the default for a stored null. Today that null would crash on isEmpty in the callback. This is incidental, not the goal.

The one-shot rule needs care. If the arguments kept the original id forever, a recreated fragment would read "J42" again and reopen a job the user has already seen. The same would happen to an instance that is removed and re-added, because onCreate runs again with fresh reads. So clearing has to reach the arguments too. I replace the bare assignment in the callback with a small private method. It sets the field to "" and, when arguments exist, writes "" under the notification key. The arguments bundle is the live object the manager saves, so the cleared value is what later recreations see.

I considered onSaveInstanceState with a separate key instead. That would cover process death, but it would split the state. The inputs would live in the fields and the saved bundle, and a re-added instance, which gets no saved state, would fall back to the constructor fields. Since onCreate already reads arguments for the column count, keeping both the inputs and their consumption in the arguments puts everything in one place that the framework already persists.

There is one visible difference in onCreate. A fragment made through the constructors used to have null arguments, so mColumnCount stayed 1. Now it has arguments without a column-count key, so getInt returns 0, which the field comment already describes. Both values satisfy mColumnCount <= 1, so onCreateView still installs a LinearLayoutManager and the screen looks the same. I leave that line as it is instead of changing its default for other creators.

The rest of the flow is unchanged. A non-matching id still stays pending for the next fetch, because only a match clears it. A detached fragment still waits, because the mListener check comes before the loop. The open-chat path and its error handling are not touched. The new keys belong to the fragment's own saved state, not to any server protocol or stored setting, so nothing outside the process depends on their names.

The comments need updating. The file header gains a sentence saying the pending id and its mode are kept in the arguments, so a recreated fragment still opens the job and an opened job stays closed. The mJobNotification field comment notes that clearing also reaches the arguments. Each new key gets a short comment, and so does the clearing method.

One thing to check outside this fragment: the host probably creates a new JobListFragment in its own onCreate from the intent extra. If it does that even when savedInstanceState is non-null, it would replace the restored fragment and bring the id back from the intent. That is the host's concern and is not addressed here. Within this fragment, the restored instance now behaves correctly.

A test should cover three things. First, a fragment built with an id and true, recreated before any response arrives, still has that id and true after onCreate, and opens the chat when a matching list arrives. Second, after a match the arguments hold "" under the notification key, so a further recreation opens nothing. Third, a fragment built through the two-argument constructor ends up with mOpenChat false, and one built through the empty constructor keeps "" and a linear layout.

@@ -2,7 +2,9 @@
  * Shows the user's jobs fetched from the web service and fetches them again on every resume. The
  * new list replaces the adapter's contents wholesale. If a notification job id is pending, the
  * first job with a matching id is opened once, either through the host's listener or by starting a
- * chat. To start a chat, the fragment sends choice 3 for that job, parses the applicant and
+ * chat. The pending id and the way it opens are kept in the fragment's arguments, so a fragment
+ * that the system recreates still opens the job, and a job already opened stays closed. To start
+ * a chat, the fragment sends choice 3 for that job, parses the applicant and
  * subadmin from the reply and starts ChatViewActivity. onAttach must supply mListener before
  * onCreateView, because the adapter is built from it there.
  */
@@ -42,6 +44,15 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Argument holding the pending notification job id. It is set to an empty string once the
+     * job has been opened.
+     */
+    private static final String ARG_JOB_NOTIFICATION = "job-notification";
+    /**
+     * Argument holding whether the pending job opens the chat.
+     */
+    private static final String ARG_OPEN_CHAT = "open-chat";
+    /**
      * A value of 1 or less gives a linear list, and a larger value gives a grid with that many
      * columns. A missing key reads as 0, which also gives a linear list.
      */
@@ -51,7 +62,8 @@
     private Gson mGson;
     /**
      * An empty string means no job is pending. The value is cleared after the first match, so the
-     * job opens only once.
+     * job opens only once. It is cleared in the arguments as well, so a recreated or re-added
+     * fragment does not open it again.
      */
     private String mJobNotification = "";
     private AuthorizationFailedListener mAuthorizationFailedListener;
@@ -66,15 +78,19 @@
     }
 
     public JobListFragment(AuthorizationFailedListener authorizationFailedListener, String jobNotification) {
-        mAuthorizationFailedListener = authorizationFailedListener;
-        mJobNotification = jobNotification;
-        mOpenChat = false;
+        this(authorizationFailedListener, jobNotification, false);
     }
 
     public JobListFragment(AuthorizationFailedListener authorizationFailedListener, String jobNotification, boolean openChat) {
         mAuthorizationFailedListener = authorizationFailedListener;
         mJobNotification = jobNotification;
         mOpenChat = openChat;
+        // The system recreates the fragment through the empty constructor, so the pending id and
+        // the way it opens also go into the arguments, which survive that.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JOB_NOTIFICATION, jobNotification);
+        arguments.putBoolean(ARG_OPEN_CHAT, openChat);
+        setArguments(arguments);
     }
 
     @Override
@@ -83,6 +99,9 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Missing keys keep the defaults of the empty constructor: nothing pending, no chat.
+            mJobNotification = getArguments().getString(ARG_JOB_NOTIFICATION, "");
+            mOpenChat = getArguments().getBoolean(ARG_OPEN_CHAT, false);
         }
 
     }
@@ -159,7 +178,7 @@
                     // job matches, the id stays pending for the next fetch.
                     for (Job job:result) {
                         if (job.getId().equalsIgnoreCase(mJobNotification)) {
-                            mJobNotification = "";
+                            clearJobNotification();
                             if (mOpenChat) {
                                 openChat(job);
                             } else {
@@ -181,6 +200,17 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the pending id in the field and in the arguments, so that neither a later fetch nor
+     * a recreated or re-added fragment opens the job again.
+     */
+    private void clearJobNotification() {
+        mJobNotification = "";
+        if (getArguments() != null) {
+            getArguments().putString(ARG_JOB_NOTIFICATION, "");
+        }
     }
 
     /**
